The picture quad repeats the same direct-buffer boilerplate three times when it is built: allocate, set native order, wrap, fill and rewind. The state fallback also repeats one bitmap decode call per branch, and two of those calls are identical. Each copy has to be kept in step by hand. I want one path for each job, with the same buffers and the same fallback pictures as today.

The constructor builds three native buffers for GL: vertexBuffer from vertices, indexBuffer from indices and textureBuffer from textureCoordinates. Each takes five lines that differ only in the source array, the element size (4 for floats, 2 for shorts) and the view type. The byte counts come from the array lengths. For the twelve vertex floats that is 48 bytes, for the six indices 12 bytes and for the eight texture coordinates 32 bytes. Copy-paste shows in the spacing already: one block writes `indices.length* 2` and the others `length*4`. Anyone who adds another array, such as a colour array, would copy a fourth block.

I will add two small static helpers next to the constructor, one returning a FloatBuffer and one returning a ShortBuffer. Each allocates `values.length * 4` or `* 2` bytes, sets native order, puts the values and rewinds to 0. The constructor then shrinks to three assignments. I considered one generic helper over Buffer. That would need casts or a separate put for each type, and the element size would come in as a parameter again. Two short typed helpers are clearer and keep the field types exactly as they are. The buffers hold the same bytes in the same order at position 0, so the rendering code sees no difference.

In setState, the null-bitmap fallback has three branches that each call BitmapFactory.decodeResource with the same resources and opts. UNAVAILABLE and READY/default both decode image_notfound, so those two lines are identical. I will keep the switch, but it will now only pick the resource id: image_loading for LOADING and image_notfound for UNAVAILABLE, READY and default. A single decode call follows the switch. I deliberately keep a switch rather than writing `state == State.LOADING ? … : …`. A switch on a null state still throws as it does today, while a ternary would quietly decode the not-found picture instead. The Options setup moves inside the `image == null` branch, because only that branch reads it. This only avoids building an unused object when a caller passes its own bitmap. The inScaled flag is still false, so the doc comment stays accurate.

Some cases to check. A call with the current state still returns early, because the outer `this.state != state` check is untouched. `setState(UNAVAILABLE, null)` decoded image_notfound before and still does. `setState(LOADING, null)` decoded image_loading before and still does. Callers normally pass a decoded bitmap, for example `setState(READY, image)`. That path goes straight to setTextureImage as before, so it scales to 128x128 and marks the texture for upload.

A test should check that each buffer holds the same capacity and contents as the source array and that its position is 0: 12 floats, 6 shorts and 8 floats. It should also check the fallback mapping for each state with a null bitmap.

@@ -68,23 +68,27 @@
 		this.context = context;
 		setState(State.LOADING);
 		
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length*4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
-        
-        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length* 2);
-        indexByteBuffer.order(ByteOrder.nativeOrder());
-        indexBuffer = indexByteBuffer.asShortBuffer();
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
-        
-        ByteBuffer textureCoordByteBuffer = ByteBuffer.allocateDirect(textureCoordinates.length*4);
-        textureCoordByteBuffer.order(ByteOrder.nativeOrder());
-        textureBuffer = textureCoordByteBuffer.asFloatBuffer();
-        textureBuffer.put(textureCoordinates);
-        textureBuffer.position(0);
+		vertexBuffer = createFloatBuffer(vertices);
+		indexBuffer = createShortBuffer(indices);
+		textureBuffer = createFloatBuffer(textureCoordinates);
+	}
+	
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	private static ShortBuffer createShortBuffer(short[] values) {
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = byteBuffer.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 	
 	public void setState(State state) {
@@ -100,21 +104,21 @@
 	public void setState(State state, Bitmap image) {
 		if (this.state != state) {
 			this.state = state;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inScaled = false;
 			if (image == null) {
+				int fallbackId;
 				switch (state) {
 					case LOADING:
-						image = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_loading, opts);
+						fallbackId = R.drawable.image_loading;
 						break;
 					case UNAVAILABLE:
-						image = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_notfound, opts);
-						break;
 					case READY:
 					default:
-						image = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_notfound, opts);
+						fallbackId = R.drawable.image_notfound;
 						break;
 				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inScaled = false;
+				image = BitmapFactory.decodeResource(context.getResources(), fallbackId, opts);
 			}
 			setTextureImage(image);
 		}
